The highlight dialog lets a user drop rules only one at a time, through each rule's own Remove button. After building up many rules, starting over means clicking every Remove in turn. A single control at the top that removes every rule at once is wanted, and listeners must be told about each rule that goes.

Today the top row of the content panel holds the type label, the type combo and the Add button at grid columns 0 to 2, and the scroll pane below spans them with gridwidth 3. The only way to drop a rule is actionRemoveComponent. It takes the button's parent panel out of panelContainer and out of mapHighlightComponents, detaches the rule's highlight listener, reports the rule once through onHighlightChanged, and then resizes and validates the scroll container. Nothing clears everything in one step, so the user has to repeat that per rule.

I want a "Remove all" button at column 3 of the top row, with the scroll pane widened to gridwidth 4 so it still spans the whole row. I give it its own listener in the listeners section, where scroll and pseudoPanel are already in scope, rather than firing actionRemoveComponent once per rule. That listener reads the source button's parent, and faking ActionEvents with Remove buttons I do not hold would be clumsy. The new listener follows the same contract. It takes a snapshot through getHighlightComponents, removes every key panel from panelContainer, and clears the map. Only then does it detach each rule's listener and call onHighlightChanged, so every listener sees a getHighlightComponents that no longer contains the rule, just as with a single remove.

Edge cases: with no rules the snapshot is empty, so no listener is notified. The pseudo panel is never a map key, so it stays at index 0, and restructure still gives it the last row. updateScrollContainerSize then yields a height of 0. With rules A and B present, pressing the button today is impossible. Afterwards both panels are gone, the container becomes viewport width by 0, and each listener gets two calls in HashMap order, which is as unordered as getHighlightComponents already is. A test should add two rules, press the button, and check that getHighlightComponents is empty. It should also check that a registered listener was called once per rule, and that later edits of a removed rule no longer reach it.

@@ -177,7 +177,7 @@
       }
     });
     GridBagConstraints c = PipinoConstants.getDefaultGridBagConstraints(0, 1, true);
-    c.gridwidth = 3;
+    c.gridwidth = 4;
     c.weighty = 1.0d;
     c.fill = GridBagConstraints.BOTH;
     panel.add(scroll, c);
@@ -248,6 +248,27 @@
         scroll.validate();
         // New rules get the top row, so scrolling to 0 brings the newest rule into view.
         scroll.getVerticalScrollBar().setValue(0);
+      }
+    });
+
+    final JButton buttonRemoveAll = new JButton("Remove all");
+    panel.add(buttonRemoveAll, PipinoConstants.getDefaultGridBagConstraints(3, 0, false));
+    buttonRemoveAll.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        final List<IHighlightComponent> removed = getHighlightComponents();
+        for (final Component ui : mapHighlightComponents.keySet())
+          panelContainer.remove(ui);
+        mapHighlightComponents.clear();
+
+        // As with a single remove, each rule is detached and reported once it is no longer listed.
+        for (final IHighlightComponent c : removed) {
+          c.setHighlightListener(null);
+          onHighlightChanged(c);
+        }
+
+        updateScrollContainerSize(scroll, pseudoPanel);
+        scroll.validate();
       }
     });
 
